The hydrodynamic coefficient import makes the same decisions in several places, which makes it risky to extend. The CHTYPECRS name is tested once to pick a routine and again inside it to pick the load formulation. The divisor for radiation added mass and damping is worked out twice, and the first answer is thrown away when IRACOD is absent. The rules for D and for quadratic drag are repeated per formulation. Rework the importer so each rule is stated once. Every input must keep giving the same stored values, the same ignored types and the same exceptions.

The importer has two jobs: it turns CHTYPECRS into a load formulation, and it turns coefficients into stored units according to ICODE and IRACOD. Neither job is hard, but both are spread out. To answer a simple question such as which divisor applies to AMY, I have to follow a local variable from the public method, through a parameter, to a reassignment further down.

The radiation divisor is the worst case. The public method starts it at 1.0 and raises it to massFactor when IRACOD is dimensional. Without IRACOD it looks at whatever input code the cross section already holds, before this group's ICODE has been read. The MACF and POTN routine then overwrites the parameter from the freshly read ICODE whenever IRACOD is missing. So the fallback in the public method never affects a result: the one routine that receives the value replaces it in exactly that case.

That is dead logic, and it is misleading too. Its comment says radiation coefficients follow the hydrodynamic input code, which is true, but the code it looks at may be left over from before the import. If someone removed the later reassignment as redundant, the result would start to depend on the earlier state of the object. I want the only statement of the fallback to sit after ICODE has been read.

The type names have a milder version of the same problem. The dispatcher groups MORI, MORP and TVIV, and the Morison routine takes the string apart again, after first setting MORISON unconditionally. MACF and POTN get the same treatment. Adding a Morison variant today means touching two chains, and forgetting the second one silently gives plain MORISON. Passing the LoadFormulation itself from the dispatcher removes that trap, because a branch cannot be written without naming its formulation.

I considered a string switch for the dispatcher. The present chain puts the literal first in each equals call, so a null type falls through and leaves the cross section untouched, whereas a switch would throw a NullPointerException. Whether getString can return null still has to be checked, but there is no reason to take the risk, so the chain stays and simply gets one branch per name. Unknown names, and HNET on a cross section that is not axisymmetric, still match nothing.

For the input codes I add a small reader that takes the attribute name and goes through mapHydroDynamicInputCode. That public static method stays exactly as it is, since the double symmetric cross section importer also calls it. IRACOD is still read and stored first, for every type, including types that read no radiation coefficients. An illegal IRACOD therefore still throws before any load formulation is set, and an illegal ICODE in the MACF and POTN routine still throws after it.

The radiation code is then looked up again where AMY and DAMP are scaled: IRACOD if it is there, otherwise the ICODE just read. The alternative is to hand the code down as a parameter that is null when IRACOD is absent, but that brings back the split I am trying to remove. Reading one integer a second time is cheap and keeps the whole rule in one expression.

Take a POTN group with massFactor 1000, ICODE 1, no IRACOD and AMY 500. Today the public method picks 1.0 or 1000 depending on the code already on the cross section, the routine replaces that with 1000, and 0.5 is stored. With the rework the radiation code is simply ICODE, the divisor is 1000, and 0.5 is stored again. If the same group has IRACOD 2, the divisor is 1 in both versions and 500 is stored as read, even though ICODE is dimensional.

Tangential added mass can share the same divisor. Today CAX is divided by massFactor in the dimensional branch and copied in the other. Using a divisor of 1.0 for nondimensional input gives the identical double, since dividing by one is exact. With massFactor 1000, a CAX of 250 becomes 0.25 under ICODE 1 and stays 250 under ICODE 2. An absent or defaulted CAX still counts as 0.

Quadratic drag is common to the Morison and the MACF and POTN routines: CQX and CQY go to Cdt and Cdn when nondimensional, and to Cdx and Cdy divided by forceFactor when dimensional. I put that in one helper. It runs before the other coefficients are stored in both routines, so CQX and CQY are still the first of the required ones to be read, and a missing attribute should surface at the same point as before. CQX 2000 with forceFactor 1000 still gives Cdx 2.0.

The remaining Morison coefficients do not fold together as neatly, because CAX and CAY go to different setters from the tangential value above and only that routine reads CLX and CLY. I leave them in their two branches and compare the mapped enum instead of the raw integers 2 and 1. The mapping throws for anything other than those two, so a plain else is enough for the dimensional branch.

D is accepted only when present and not a default, and that test is written out in three routines. It becomes one helper, resting on a general check for an explicitly given value that CAX and the net ICODE also use. The dimensional POTN exception stays outside the helper, in the one routine it concerns. The formulation and the input code are both set before isDimensionalPotn asks for them, so its answer does not change.

The net routine needs care. ICODE is optional there and a defaulted one is ignored, so it must keep its own condition and not borrow the required read. AMX and AMY are divided by massFactor before ICODE is looked at, which may seem odd beside the other routines. Changing that would alter imported models, so it is outside this work and I leave those lines alone.

Tests should pin down stored values, not structure. I would cover each type name with its formulation, an unknown name that leaves the cross section alone, and all four combinations of ICODE and IRACOD for POTN. A POTN case without IRACOD on a cross section that already holds the opposite input code is the most valuable, since it guards the fallback directly. Beyond that I would check D for dimensional and nondimensional POTN, a defaulted D, and an illegal code for each of the two attributes.

@@ -26,21 +26,9 @@
 
 	public void importForceCoefficients(FReadGroup component,
 			CRSHydroDynamicsType1 cs) {
-		// Divisor for radiation added mass and damping: massFactor when the radiation code is
-		// dimensional, otherwise 1.
-		double radiationMassFact = 1.0;
-
-		// We import Hydrodynamic radiation coordinate system
+		// IRACOD is stored for every type, also for those that read no radiation coefficients.
 		if (component.hasAttribute("IRACOD")) {
-			HydrodynamicInputCode inputCode = mapHydroDynamicInputCode(component
-					.getInteger("IRACOD"));
-			if (inputCode == HydrodynamicInputCode.DIMENSIONAL) {
-				radiationMassFact = massFactor;
-			}
-			cs.setHydrodynamicRadiationInputCode(inputCode);
-		} else if (cs.getHydrodynamicInputCode() == HydrodynamicInputCode.DIMENSIONAL) {
-			// Without IRACOD the radiation coefficients follow the hydrodynamic input code
-			radiationMassFact = massFactor;
+			cs.setHydrodynamicRadiationInputCode(readInputCode(component, "IRACOD"));
 		}
 
 		String type = "MORI";
@@ -50,10 +38,16 @@
 
 		// Any other type, or HNET on a cross section that is not axisymmetric, leaves the load
 		// formulation and coefficients untouched.
-		if ("MORI".equals(type) || "MORP".equals(type) || "TVIV".equals(type)) {
-			setCRSMorisonComponents(component, cs, type);
-		} else if ("MACF".equals(type) || "POTN".equals(type)) {
-			setCRSHydroComponents(component, cs, type, radiationMassFact);
+		if ("MORI".equals(type)) {
+			setCRSMorisonComponents(component, cs, LoadFormulation.MORISON);
+		} else if ("MORP".equals(type)) {
+			setCRSMorisonComponents(component, cs, LoadFormulation.MORISON_PART_SUB);
+		} else if ("TVIV".equals(type)) {
+			setCRSMorisonComponents(component, cs, LoadFormulation.TVIV);
+		} else if ("MACF".equals(type)) {
+			setCRSHydroComponents(component, cs, LoadFormulation.MACCAMY_FUCHS);
+		} else if ("POTN".equals(type)) {
+			setCRSHydroComponents(component, cs, LoadFormulation.POTN);
 		} else if ("HNET".equals(type) && cs instanceof AxisymmetricCrossSection) {
 			setCRSNetHydroComponents(component, (AxisymmetricCrossSection) cs);
 		} else if ("NONE".equals(type)) {
@@ -62,49 +56,32 @@
 	}
 
 	private void setCRSHydroComponents(FReadGroup component,
-			CRSHydroDynamicsType1 cs, String type, double radiationMassFact) {
-		if ("MACF".equals(type)) {
-			cs.setLoadFormulation(LoadFormulation.MACCAMY_FUCHS);
-		} else if ("POTN".equals(type)) {
-			cs.setLoadFormulation(LoadFormulation.POTN);
-		}
-
-		double cax = 0;
-		if (component.hasAttribute("CAX")
-				&& !component.getAttribute("CAX").isDefault()) {
-			cax = component.getDouble("CAX");
-		}
+			CRSHydroDynamicsType1 cs, LoadFormulation formulation) {
+		cs.setLoadFormulation(formulation);
+
+		double cax = hasExplicitValue(component, "CAX") ? component.getDouble("CAX") : 0;
 		
 		// ICODE is required here, and the formulation is set above it so that isDimensionalPotn
 		// sees both values when deciding on D.
-		cs.setHydrodynamicInputCode(mapHydroDynamicInputCode(component
-				.getInteger("ICODE")));
-		if (!component.hasAttribute("IRACOD")) {
-			// Without IRACOD the radiation coefficients follow this group's input code
-			radiationMassFact = cs.getHydrodynamicInputCode() == HydrodynamicInputCode.DIMENSIONAL
-					? massFactor : 1.0;
-		}
+		HydrodynamicInputCode inputCode = readInputCode(component, "ICODE");
+		cs.setHydrodynamicInputCode(inputCode);
 		
 		// A dimensional POTN section never takes D; every other case reads D only when present and
 		// not default.
-		if (!isDimensionalPotn(cs) && component.hasAttribute("D") 
-				&& !component.getAttribute("D").isDefault()) {
-			cs.setHydrodynamicDiameter(component.getDouble("D"));
+		if (!isDimensionalPotn(cs)) {
+			importDiameter(component, cs);
 		}
 
 		// e.g. dimensional CQX 2000 with forceFactor 1000 gives Cdx 2.0, and CAX is divided by
 		// massFactor; nondimensional values are copied.
-		if (cs.getHydrodynamicInputCode() == HydrodynamicInputCode.NONDIMENSIONAL) {
-			cs.setCdt(component.getDouble("CQX"));
-			cs.setCdn(component.getDouble("CQY"));
-			cs.setAddedMassTanDir(cax);
-		} else if (cs.getHydrodynamicInputCode() == HydrodynamicInputCode.DIMENSIONAL) {
-			cs.setCdx(component.getDouble("CQX") / forceFactor);
-			cs.setCdy(component.getDouble("CQY") / forceFactor);
-			cs.setAddedMassTanDir(cax / massFactor);
-		}
-
-		// With IRACOD 2 the factor is 1, so AMY and DAMP are stored as read.
+		importQuadraticDrag(component, cs, inputCode);
+		cs.setAddedMassTanDir(cax / getMassDivisor(inputCode));
+
+		// The radiation coefficients follow IRACOD, or this group's ICODE when IRACOD is absent.
+		// With a nondimensional code the factor is 1, so AMY and DAMP are stored as read.
+		HydrodynamicInputCode radiationCode = component.hasAttribute("IRACOD")
+				? readInputCode(component, "IRACOD") : inputCode;
+		double radiationMassFact = getMassDivisor(radiationCode);
 		if (component.hasAttribute("AMY")) {
 			cs.setAddedMassNormDir(component.getDouble("AMY") / radiationMassFact);
 		}
@@ -134,6 +111,46 @@
 		return code;
 	}
 
+	private static HydrodynamicInputCode readInputCode(FReadGroup component, String name) {
+		return mapHydroDynamicInputCode(component.getInteger(name));
+	}
+
+	/**
+	 * True when the attribute is present and its value is not just the default.
+	 */
+	private static boolean hasExplicitValue(FReadGroup component, String name) {
+		return component.hasAttribute(name) && !component.getAttribute(name).isDefault();
+	}
+
+	/**
+	 * Divisor for mass coefficients given with the input code: massFactor when dimensional,
+	 * otherwise 1.
+	 */
+	private double getMassDivisor(HydrodynamicInputCode inputCode) {
+		return inputCode == HydrodynamicInputCode.DIMENSIONAL ? massFactor : 1.0;
+	}
+
+	private void importDiameter(FReadGroup component, CRSHydroDynamicsType1 cs) {
+		if (hasExplicitValue(component, "D")) {
+			cs.setHydrodynamicDiameter(component.getDouble("D"));
+		}
+	}
+
+	/**
+	 * Reads the required CQX and CQY. Dimensional values are divided by forceFactor and
+	 * nondimensional ones are stored as read, each in its own pair of attributes.
+	 */
+	private void importQuadraticDrag(FReadGroup component, CRSHydroDynamicsType1 cs,
+			HydrodynamicInputCode inputCode) {
+		if (inputCode == HydrodynamicInputCode.DIMENSIONAL) {
+			cs.setCdx(component.getDouble("CQX") / forceFactor);
+			cs.setCdy(component.getDouble("CQY") / forceFactor);
+		} else {
+			cs.setCdt(component.getDouble("CQX"));
+			cs.setCdn(component.getDouble("CQY"));
+		}
+	}
+
 	private boolean isDimensionalPotn(CRSHydroDynamicsType1 cs) {
 		if (cs.getLoadFormulation() == 
 				LoadFormulation.POTN
@@ -145,16 +162,8 @@
 	}
 
 	private void setCRSMorisonComponents(FReadGroup component,
-			CRSHydroDynamicsType1 cs, String type) {
-		cs.setLoadFormulation(LoadFormulation.MORISON);
-
-		if ("MORI".equals(type)) {
-			cs.setLoadFormulation(LoadFormulation.MORISON);
-		} else if ("MORP".equals(type)) {
-			cs.setLoadFormulation(LoadFormulation.MORISON_PART_SUB);
-		} else if ("TVIV".equals(type)) {
-			cs.setLoadFormulation(LoadFormulation.TVIV);
-		}
+			CRSHydroDynamicsType1 cs, LoadFormulation formulation) {
+		cs.setLoadFormulation(formulation);
 
 		// SCFKN is stored and flagged only when it differs from exactly 1.0; a value of 1.0 leaves
 		// the flag as it was.
@@ -175,24 +184,18 @@
 	}
 
 	private void mapCRSByIcode(FReadGroup component, CRSHydroDynamicsType1 cs) {
-		int icode = component.getInteger("ICODE");
-		cs.setHydrodynamicInputCode(mapHydroDynamicInputCode(icode));
-		if (component.hasAttribute("D") && !component.getAttribute("D").isDefault()) {
-			cs.setHydrodynamicDiameter(component.getDouble("D"));
-		}
+		HydrodynamicInputCode inputCode = readInputCode(component, "ICODE");
+		cs.setHydrodynamicInputCode(inputCode);
+		importDiameter(component, cs);
 		// All six of CQX, CQY, CAX, CAY, CLX and CLY are required; drag and linear drag use
 		// forceFactor, added mass uses massFactor.
-		if (icode == 2) {
-			cs.setCdt(component.getDouble("CQX"));
-			cs.setCdn(component.getDouble("CQY"));
+		importQuadraticDrag(component, cs, inputCode);
+		if (inputCode == HydrodynamicInputCode.NONDIMENSIONAL) {
 			cs.setCmt(component.getDouble("CAX"));
 			cs.setCmn(component.getDouble("CAY"));
 			cs.setCdtl(component.getDouble("CLX"));
 			cs.setCdnl(component.getDouble("CLY"));
-
-		} else if (icode == 1) {
-			cs.setCdx(component.getDouble("CQX")/forceFactor);
-			cs.setCdy(component.getDouble("CQY")/forceFactor);
+		} else {
 			cs.setAmx(component.getDouble("CAX")/massFactor);
 			cs.setAmy(component.getDouble("CAY")/massFactor);
 			cs.setCdlx(component.getDouble("CLX")/forceFactor);
@@ -212,12 +215,10 @@
 		cs.setAmx(component.getDouble("AMX") / massFactor);
 		cs.setAmy(component.getDouble("AMY") / massFactor);
 		
-		if (component.hasAttribute("ICODE") && !component.getAttribute("ICODE").isDefault()) {
-			cs.setHydrodynamicInputCode(mapHydroDynamicInputCode(component.getInteger("ICODE")));
-		}
-		if (component.hasAttribute("D") && !component.getAttribute("D").isDefault()) {
-			cs.setHydrodynamicDiameter(component.getDouble("D"));
-		}
+		if (hasExplicitValue(component, "ICODE")) {
+			cs.setHydrodynamicInputCode(readInputCode(component, "ICODE"));
+		}
+		importDiameter(component, cs);
 		// TB and YCURMX are converted here the same way importCRS1 does after this importer runs.
 		if(component.hasAttribute("TB")){
 			cs.setTensionCapacity(component.getDouble("TB")/forceFactor);
